The free permission tip counts 3, 2, 1 once, starting from the moment it is built, and then stays on 1 for good. The screen hosting it has no way to learn that the countdown is over, so it has to guess the timing before hiding the tip. Nor can it run the countdown again or choose another length. Let the host start it afresh from any number of at least one, refusing smaller ones, and be told once the final number has had its full time on screen. Tips used as today should look exactly the same.

The tip is driven by a single Runnable held in refreshTask. During setup initViews posts it on tipsView with a delay of 900 ms; each tick then lowers remainingCount, redraws the text and posts itself again only while remainingCount is above 1. When the count gets to 1 the condition is false and nothing more happens. That silence is the gap: the view knows exactly when its countdown has run out, and it tells nobody.

A host that wants to hide the tip has to work out the length itself. It would take a start of 3, two ticks of 900 ms and some time for the last number, and hard-code the sum. That copy goes stale as soon as the delay or the start changes here. The view already owns both figures, so it is the right place to announce the end.

The second half of the need is reuse. The start of 3 is fixed during construction, and after the second tick the text rests on 1. To show the tip again with a live countdown, the host has to build a new view, and even then it always gets 3. A method that starts the countdown from a number the host passes covers both the repeat and the different length, and it fits with the end notice because each run then has its own end.

The timing of that notice deserves care. The obvious spot is the tick that finds the count at 1, since it is the last code to run. But that tick has only just drawn the 1. A host that hides the tip in the callback would remove it in the same pass, and the user would probably never see the final number. So the notice comes one more 900 ms step later, which gives 1 the same time as 2 and 3.

With the default start, the present code draws 3 at setup, 2 about 900 ms after the first post begins to count, and 1 at about 1800 ms, then stops. With the new code those three moments are the same, and at about 2700 ms finishTask runs and calls the listener if one is set. Without a listener finishTask does nothing, so a tip used as today shows the same text at the same times, with just one idle callback at the end.

A start of 1 is the case that shows why the decision about what to post belongs in one place. If a restart simply posted refreshTask, as initViews does now, the first tick would lower 1 to 0 and draw 0, because the condition is only tested after the decrement. In scheduleNextStep the test comes before the post: a count above 1 gets refreshTask, anything else gets finishTask. Starting at 1 therefore draws 1 and announces the end about 900 ms later, with no tick at all.

A start of 5 goes through the same path. The text reads 5 at once, then 4, 3, 2 and 1 at steps of 900 ms, so 1 appears at about 3600 ms and the listener hears at about 4500 ms. The setup path, the tick and the restart all go through that one method, which also leaves the delay written once where the present code repeats 900 in two places.

Zero and negative starts have no sensible reading. Drawing 0 or -2 would put a nonsense number in front of the user, and quietly raising it to 1 would hide a mistake in the host. I reject them with an IllegalArgumentException that carries the value passed, and I do it before touching any state, so a countdown already running carries on undisturbed after a bad call.

Restarting in the middle of a run is the other trap. If the count is at 2 with a tick pending and the host starts again from 5, the old tick would still fire, and two chains would lower the same field and roughly double the pace. Nothing takes a callback back today, because nothing needed to. startCountdown has to remove refreshTask and finishTask from tipsView first. Removing finishTask matters just as much: without it, a restart while 1 is on screen would let the old end notice arrive early in the new run.

Since at most one of the two tasks is ever pending, clearing both is cheap and leaves a clean slate. After that the restart sets remainingCount, draws it at once through updateTipsText and schedules the next step, the same order that setup follows. The listener may itself call startCountdown: by then finishTask has already left the queue, so the new run begins normally and a looping tip is possible if a host wants one.

I considered Android's CountDownTimer instead. It would bring its own clock and its own rounding of ticks, and it would mean rewriting a tick that works. The existing Runnable already gives the right cadence, so a second small Runnable beside it is the lighter step. I also considered passing the start as a constructor argument, but that would not help a host that wants to reuse one view, and layouts that inflate the tip could not use it either.

The listener is a single slot with a setter, in the manner of other view listeners, and null clears it. It receives the view, so one listener can serve several tips. It is read when finishTask runs rather than when it is posted, so a host may register at any point before the end. One registered after the end hears nothing until the next run, and the comment on the setter says so. Leaving the window does not cancel a run, just as today, so a host that goes away early should clear its listener.

Several comments would become false and need to follow. The one on remainingCount speaks of 3 as the only start, the class comment counts three fields, and the comment on the tick says nothing in the class takes the callback back. The comment on updateTipsText names only two callers, and the file header should mention the restart and the end notice.

A test should run on a controlled main looper with the tip attached. It should pin the default sequence of 3, 2, 1 with one notice, and check that no notice comes while 1 is still in its 900 ms. It should start from 1 and see no 0, restart from 5 in mid-run and see each number exactly once with a single notice, and pass 0 to get the exception while the running countdown goes on unharmed. A run with no listener should finish quietly.

@@ -4,6 +4,8 @@
  * layout, stores the tips TextView, shows the first value and posts the Runnable on that view.
  * Each tick lowers the shared remainingCount, redraws it through the same formatting method, and
  * posts itself again while the count is above 1, so the text reads 3, 2, 1 over about 1.8 seconds.
+ * One more 900 ms step after the 1 appears, an optional listener is told that the countdown is over.
+ * startCountdown runs the countdown again on the same view, from a number the host picks.
  * Many blocks guarded by RuntimeFlags.enabled call static methods elsewhere, and nothing in this
  * class reads anything back from them.
  */
@@ -24,14 +26,27 @@
 import app.config.RuntimeFlags;
 
 /**
- * A FrameLayout that holds the inflated toast layout as its child; all of its state lives in three
- * fields that the setup path and the posted tick both use.
+ * A FrameLayout that holds the inflated toast layout as its child. The count, the tips view and the
+ * tick are shared by the setup path, the posted tick and startCountdown; the finish task and its
+ * listener only serve to report the end of a countdown.
  */
 public class FreePermissionToast extends FrameLayout {
 
     /**
-     * The number shown in the tip text. It is set to 3 in the constructor and lowered by one per
-     * tick, and the tick stops reposting once it is 1 or less, so with this start it ends at 1.
+     * Told when a countdown has run out, so the host can hide the tip or start it again.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Called on the main thread once the final 1 has been shown for a full 900 ms step.
+         */
+        void onCountdownFinished(@NonNull FreePermissionToast toast);
+    }
+
+    /**
+     * The number shown in the tip text. It is set to 3 in the constructor, or to the number given
+     * to startCountdown, and lowered by one per tick. No tick is posted once it is 1, so every
+     * countdown ends at 1.
      */
     private int remainingCount;
 
@@ -47,6 +62,24 @@
      * constructor before initViews runs, which matters because initViews posts this field.
      */
     private Runnable refreshTask;
+
+    /**
+     * The host's listener, or null when nobody wants to know about the end of the countdown.
+     */
+    private OnCountdownFinishedListener finishListener;
+
+    /**
+     * Posted in place of the tick once the count is 1. It reads finishListener when it runs, so a
+     * listener set at any time before the end is still called.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishListener != null) {
+                finishListener.onCountdownFinished(FreePermissionToast.this);
+            }
+        }
+    };
 
     /**
      * Constructor for creating the view in code. It delegates to the two-argument constructor with
@@ -155,8 +188,8 @@
             }
 
             // One tick: decrement, re-render, then reschedule on the tips view. Each tick posts
-            // itself again with the same 900 ms delay until the count reaches 1. Nothing in this
-            // class removes the callback.
+            // itself again with the same 900 ms delay until the count reaches 1, and the tick that
+            // shows 1 posts finishTask instead. Only startCountdown removes a pending callback.
             @Override
             public void run() {
                 if (RuntimeFlags.enabled) {
@@ -201,14 +234,10 @@
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.provider.EnvironmentProbe.probeEnvironment();
                 }
-                // The check uses the count after it was lowered. Starting from 3, the first tick
-                // leaves 2, shows 2 and reposts; the second tick leaves 1, shows 1 and does not
-                // repost. So one start from initViews gives two ticks and the text 3, 2, 1.
-                if (remainingCount > 1) {
-                    // Posts this same Runnable instance again rather than a new one, so a single
-                    // start keeps at most one tick pending at a time.
-                    view.postDelayed(this, 900);
-                }
+                // The choice uses the count after it was lowered. Starting from 3, the first tick
+                // leaves 2, shows 2 and reposts; the second tick leaves 1, shows 1 and posts
+                // finishTask. So one start from initViews gives two ticks and the text 3, 2, 1.
+                scheduleNextStep(view);
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.view.adapter.SystemProbe.objectCheckIdentity();
                     PermissionProbe.loadStringsEvaluate();
@@ -325,9 +354,48 @@
     }
 
     /**
+     * Sets the listener told about the end of each countdown; null clears it. A listener set after
+     * a countdown has ended is not called until the next one ends. Detaching the view does not
+     * cancel a countdown, so a host that goes away early should clear its listener.
+     */
+    public void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Starts the countdown afresh from startCount, replacing one that is still running. The new
+     * number is shown at once. Call it on the main thread.
+     *
+     * @param startCount the first number to show, at least 1
+     * @throws IllegalArgumentException if startCount is below 1; a running countdown then goes on
+     */
+    public void startCountdown(int startCount) {
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+        }
+        // A step left over from the previous run would lower the new count too early or report the
+        // end of a countdown that has just begun.
+        tipsView.removeCallbacks(refreshTask);
+        tipsView.removeCallbacks(finishTask);
+
+        remainingCount = startCount;
+        updateTipsText();
+        scheduleNextStep(tipsView);
+    }
+
+    /**
+     * Posts what follows the number now on screen: another tick while the count is above 1,
+     * otherwise finishTask. Each step posts exactly one successor, so a single start keeps at most
+     * one callback pending at a time.
+     */
+    private void scheduleNextStep(TextView view) {
+        view.postDelayed(remainingCount > 1 ? refreshTask : finishTask, 900);
+    }
+
+    /**
      * Formats remainingCount into the free_guide_toast_tips string and shows it. It is used for
-     * the first render from initViews and again on each tick, and it needs tipsView to be
-     * non-null.
+     * the first render from initViews, on each tick and by startCountdown, and it needs tipsView
+     * to be non-null.
      */
     private void updateTipsText() {
         if (RuntimeFlags.enabled) {
@@ -444,8 +512,8 @@
         }
 
         // Starts the tick on the tips view's message queue. The first decrement happens 900 ms
-        // from now, and after that the task reschedules itself until the count reaches 1.
-        tipsView.postDelayed(refreshTask, 900);
+        // from now, and after that each step schedules the next until the countdown is over.
+        scheduleNextStep(tipsView);
 
         // This is the last step of setup. After the post above, nothing else in the constructor
         // changes remainingCount, tipsView or refreshTask.
